On the add-device screen, nothing appears until the whole ten-second scan is over, even when the bracelet is found straight away. The user stares at the searching indicator for the full time and cannot pick anything.

Devices should appear in the list as the scan finds them and be tappable at once, with the searching indicator going away when the first one shows. Each device should be listed only once, and the existing rules about which devices are left out must hold. When the scan ends, an add request already in progress must keep its own loading indicator.

The scan callback has two methods and only one of them does anything. onScanning, which receives a device while the search is running, has an empty body, and the comment above it says outright that devices are not shown one by one. All the work sits in onScanComplete: it filters the full result, fills devices, closes the indicator and builds the adapter. With a timeout of 10 * 1000 milliseconds, that makes the wait about ten seconds for everyone, however early the wanted device is heard.

The information needed to do better already arrives; it is simply dropped. So the heart of the change is to let onScanning feed the same list through the same filter, and to let the screen come up on the first accepted device instead of on the final result.

Take a scan in which a device named "Band" at AA:BB:CC:00:00:01 is heard after one second, and the incoming exclusion list holds only AA:BB:CC:00:00:02. Under the present lines the one-second report goes into an empty method, and the row appears when onScanComplete runs. Under the new lines the same report passes the filter, is added to devices, closes the indicator and puts the list on screen at about the one-second mark.

The filter must not fork. Today it keeps a device whose name is non-null, is not the literal "NULL", and whose address is not in ssList. I move those three conditions into one private method, addScannedDevice, that both callbacks use, so a device cannot be refused by one path and let in by the other. That needs ssList to be a field instead of a local in onCreate; its source, the "list" extra, stays the same. BleDeviceListActivity opens this screen with an intent, and nothing about that intent has to change.

Repetition is the new problem. A BLE scan generally reports the same device several times, and the full result will then contain it again, so appending blindly would fill the screen with copies. I keep a set of shown addresses and make its add call the last condition of the filter. If "Band" is reported three times and then appears in the final result, the first report returns true and the other three calls return false. As a consequence, a final result that itself held one address twice, which today gives two rows, now gives one, which is what the user wants anyway.

The position of that last condition matters. A device may be reported first without a name and later with one. Because the name test comes first and short-circuits, a nameless report never marks the address as shown, and the later named report is still accepted. If I recorded the address before looking at the name, such a device would be lost for the whole visit.

I considered checking whether devices already contains the reported object instead of keeping a set. That depends on how CRPScanDevice compares itself, which I would have to check, and separate reports may well be separate objects. The address is what the exclusion list already goes by. The set also helps after a successful add: onSuccess drops the registered device from devices, and with the scan possibly still going, a fresh report would put it back while the activity is closing. Its address stays in the set, so it does not return.

The loading indicator needs the most care. At present onScanComplete calls dismissLoading unconditionally, which is harmless because no row exists before that point. Once rows can be tapped in the middle of the scan, a tap starts a request, which probably raises an indicator of its own through the same mechanism, and the end of the scan would then tear it down while the request is pending. A boolean, searchLoading, says whether the search indicator is the one that is up. The first refresh clears it and dismisses; later refreshes leave the indicator alone.

For the refresh itself I use a local Runnable in onCreate, so the adapter construction and its click listener stay where they are. The first run closes the search indicator, builds the adapter and hands it to setList; every later run only calls notifyDataSetChanged, as onSuccess does already. I prefer this to building the adapter up front with an empty list, since setList lives elsewhere and could treat an empty adapter as a finished, empty screen. This way it still receives the adapter once, either with at least one device or at the end of the scan.

An empty scan must keep working. If nothing is accepted, onScanning never triggers a refresh, so onScanComplete still has to run it unconditionally. It then closes the indicator and sets up an empty list, just as it does now. If something was found earlier, the final pass picks up any device that onScanning did not deliver and refreshes once more.

Threading is a question the old code does not face, because onScanning touches nothing. onScanComplete works with views directly today, so it is presumably delivered on the main thread, and I leave it that way. I make no such assumption about onScanning and pass its work through runOnUiThread, which keeps every change to devices and to the adapter on one thread. Should a posted report run after the scan has completed, it is treated like any other: ignored if shown, appended if new.

The order at the end of onCreate also changes. Today showLoading("搜索中") comes after scanDevice. With results able to close the indicator early, I want it open before the scan starts, so that a prompt callback cannot dismiss first and leave the indicator to appear afterwards with nothing to close it. The text and the timeout stay as they are.

Some limits I accept. Once the first device is shown, nothing on the screen says that the search goes on; rows simply keep arriving. New rows go to the end of devices, so existing ones do not shift under a finger. A successful add in the middle of the scan finishes the activity while the scan runs out its time; whether that disturbs a connection made right afterwards still has to be checked on a real bracelet.

A test with a fake callback should pin down these cases: one named report shows a row before completion; repeated reports plus the final result still give one row; an address from the exclusion list never appears through either path; a nameless report followed by a named one is accepted; an empty result closes the indicator; and completion during a pending add leaves that request's indicator up. The comments need attention too. The file header, the note above ssList and the one in onSuccess all tie the list or the adapter to onScanComplete, which stops being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices for ten seconds, lists the named ones whose addresses are not in the
- * "list" intent extra, and registers a tapped device with the server. A loading indicator covers
- * the scan, and onScanComplete fills the shared devices list and then builds the adapter. A tap
+ * "list" intent extra, and registers a tapped device with the server. Devices are listed while
+ * the scan is still running; a loading indicator covers the screen only until the first one is
+ * found, or until onScanComplete if there is none. A tap
  * records currentDevice and posts the device's name and MAC through devicesLoader. On success the
  * device is dropped from the list and the activity finishes; on error the message is shown as a
  * toast.
@@ -29,7 +30,9 @@
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanBleDeviceListActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
     private ScanBleDeviceAdapter scanBleDeviceAdapter;
     private Loader<EmptyRequest> devicesLoader;
     private CRPScanDevice currentDevice;
+    private List<String> ssList;
+    // Every address that has been put in devices. An address stays here after its device is
+    // registered and removed, so a running scan cannot bring the device back.
+    private final Set<String> shownAddresses = new HashSet<>();
+    // True while the "搜索中" indicator is open.
+    private boolean searchLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,9 @@
 
         devices = new ArrayList<>();
 
-        // Addresses to leave out of the results; onScanComplete checks each scanned MAC against
+        // Addresses to leave out of the results; addScannedDevice checks each scanned MAC against
         // this list.
-        List<String> ssList = getIntent().getStringArrayListExtra("list");
+        ssList = getIntent().getStringArrayListExtra("list");
 
 
         // The loader is created once, before the scan starts, so it exists by the time a device
@@ -82,8 +91,8 @@
                                 devices.remove(currentDevice);
                             }
                         }
-                        // The adapter is built only in onScanComplete, and a request can start
-                        // only from one of its rows, so it is set by the time this runs.
+                        // The adapter is built when the list is first shown, and a request can
+                        // start only from one of its rows, so it is set by the time this runs.
                         scanBleDeviceAdapter.notifyDataSetChanged();
                         finish();
                     }
@@ -101,30 +110,21 @@
             };
         }
 
-        //扫描超时时间:毫秒
-        HealsonApplication.getBleClient(context).scanDevice(new CRPScanCallback() {
-
-            // Devices are not shown one by one; the list is built only from the full result in
-            // onScanComplete.
-            @Override
-            public void onScanning(CRPScanDevice device) {
-            }
+        // Brings the screen up to date with devices; the first run builds the adapter.
+        Runnable showDevices = new Runnable() {
 
             @Override
-            public void onScanComplete(List<CRPScanDevice> crpScanDevices) {
-                for (int i = 0; i < crpScanDevices.size(); i++) {
-                    // Keeps a device only if its name is non-null, is not the literal text "NULL",
-                    // and its address is not in ssList; a device named "Band" whose MAC is already
-                    // listed is therefore skipped.
-                    if (crpScanDevices.get(i).getDevice().getName() != null && !crpScanDevices.get(i).getDevice().getName().equals("NULL")) {
-                        if (!ssList.contains(crpScanDevices.get(i).getDevice().getAddress())) {
-                            devices.add(crpScanDevices.get(i));
-                        }
-                    }
+            public void run() {
+                // Closes only the "搜索中" indicator. A later run must leave the indicator alone,
+                // because it may belong to an add request started during the scan.
+                if (searchLoading) {
+                    searchLoading = false;
+                    dismissLoading();
                 }
-
-                // Closes the "搜索中" indicator opened at the end of onCreate.
-                dismissLoading();
+                if (scanBleDeviceAdapter != null) {
+                    scanBleDeviceAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 scanBleDeviceAdapter = new ScanBleDeviceAdapter(context, devices, new ScanBleDeviceAdapter.OnDeviceClickListener() {
 
@@ -146,8 +146,49 @@
                 // setList comes from BaseActivity and receives the finished adapter.
                 setList(scanBleDeviceAdapter);
             }
+        };
+
+        // Opened before the scan starts, so that even the earliest result can close it.
+        searchLoading = true;
+        showLoading("搜索中");
+
+        //扫描超时时间:毫秒
+        HealsonApplication.getBleClient(context).scanDevice(new CRPScanCallback() {
+
+            @Override
+            public void onScanning(CRPScanDevice device) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (addScannedDevice(device)) {
+                            showDevices.run();
+                        }
+                    }
+                });
+            }
+
+            // Adds whatever onScanning did not deliver, and ends the search even when no device
+            // was found.
+            @Override
+            public void onScanComplete(List<CRPScanDevice> crpScanDevices) {
+                for (CRPScanDevice device : crpScanDevices) {
+                    addScannedDevice(device);
+                }
+                showDevices.run();
+            }
         }, 10 * 1000);
+    }
 
-        showLoading("搜索中");
+    // Keeps a device only if its name is non-null, is not the literal text "NULL", and its address
+    // is neither in ssList nor shown before. The address is recorded last, so a device first
+    // reported without a name can still be added later. Returns whether the device was added.
+    private boolean addScannedDevice(CRPScanDevice device) {
+        String name = device.getDevice().getName();
+        String address = device.getDevice().getAddress();
+        if (name == null || name.equals("NULL") || ssList.contains(address) || !shownAddresses.add(address)) {
+            return false;
+        }
+        devices.add(device);
+        return true;
     }
 }
